The book list tabs never notice that they have reached the end of the data. Once the server has returned its last page, each pull-up still asks for the next page number. The user sees the loading spinner appear and then vanish with nothing added, and this repeats for as long as they keep pulling. When a page comes back shorter than the requested page size, the list should show the refresh layout's "no more data" state and stop loading further pages. A pull-to-refresh should make loading more possible again.

Right now the fragment keeps three numbers for paging: `order`, `page` and `perpage`, with `perpage` fixed at 10. The load-more listener does `page++` and calls `mPresenter.getBookListIndex(order, page, perpage)` unconditionally. `setBookListIndex` clears the adapter for page 1 and otherwise appends whatever list arrives. `complete` then calls `finishRefresh` and `finishLoadMore`. Nothing records how many items a reply held, so the fragment cannot tell the last page from any other page.

The cause is that the size of the reply is thrown away. That size is the only signal the fragment gets. With `perpage` at 10, take a server that has 14 book lists for an order. The refresh brings 10 items. The first load-more asks for page 2 and gets 4. The second asks for page 3 and gets 0, and every later pull asks for page 4, 5 and so on, also getting 0. Each of those is a wasted request and a spinner that leads nowhere. After the change, the page 2 reply of 4 items is shorter than 10, so the fragment remembers that the data is exhausted. `complete` then ends the load with `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout shows its end footer and stops firing the load-more listener, so page 3 is never requested.

I keep this state in a new boolean field next to the paging fields, set in `setBookListIndex`. That is the one place where the reply's contents are in hand. It is `received < perpage`, where `received` is the size of `getBookList()`, or 0 when that list is null. When `data` itself is null I leave the flag alone rather than treating it as the end. A null reply is more probably a failure than a real empty page, and I don't want to lock the list after a glitch.

There are other ways to do this. I could call the layout's no-more-data method straight from `setBookListIndex`. But `complete` is where the presenter already ends the indicators, and ending the load twice from two places invites ordering trouble. Another option is to compare `page` against a total from the response. That would need a field of `BookListIndexBean` that I have not confirmed exists, while the short-page rule needs only the list that is already being added.

The refresh listener has to undo the state. A fresh page 1 may well have further pages again, for example after new lists were published. So, next to `page = 1`, it resets the field to false and calls `refreshLayout.setNoMoreData(false)`, which brings back the load-more footer. If the refresh reply itself is short, say 6 items for a small order, the flag becomes true again. `complete` then calls `finishLoadMoreWithNoMoreData()` while no load-more is running. As I understand SmartRefreshLayout's finish handling, that still switches the layout into its no-more-data state, which is what I want. This is worth checking on a device with an order that has fewer than 10 lists.

`showError` stays as it is, calling `finishRefresh` and `finishLoadMore`. A failed request says nothing about whether more data exists, so it must not mark the end. Its comment claims it stops the indicators "just as complete does". That is no longer exact once `complete` may finish with the no-more-data state, so I reword the comment to say only that both indicators are stopped.

One edge case remains. When the total is an exact multiple of 10, the last full page looks like any other. The user then gets one more load-more that returns 0 items, and that reply sets the flag. That costs one extra request instead of an endless series, and I accept it because no total count is available. The comment in the load-more listener about asking for page 2, then 3 and so on stays true until the short page arrives.

A test should pin down several things. Replies of 10 and then 4 items leave the list at 14 and put the layout in the no-more-data state after the second `complete`. A null `data` does not change that state. A later refresh clears it, so a following load-more asks for page 2 again. `showError` after a full page leaves loading more possible.

@@ -42,6 +42,11 @@
     private int order = 1;
     private int page = 1;
     private int perpage = 10;
+    /**
+     * Becomes true when a reply holds fewer than perpage items, meaning the last page has been
+     * reached; a refresh sets it back to false.
+     */
+    private boolean noMoreData = false;
 
     private static final String ORDER = "ORDER";
 
@@ -97,20 +102,31 @@
         }
         if (data != null && data.getBookList() != null)
             mAdapter.addItems(data.getBookList());
+        if (data != null) {
+            // A page shorter than perpage is the last one; complete then tells the layout that
+            // there is nothing more to load.
+            int received = data.getBookList() != null ? data.getBookList().size() : 0;
+            noMoreData = received < perpage;
+        }
     }
 
     @Override
     public void showError() {
         refreshLayout.finishRefresh();
-        // Stops both indicators just as complete does, so no spinner stays visible after a failed
-        // request.
+        // Stops both indicators, so no spinner stays visible after a failed request; a failure
+        // does not mark the end of the data.
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void complete() {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            // Shows the layout's no-more-data footer and stops further load-more requests.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void initAdapter() {
@@ -127,8 +143,11 @@
 
     private void initListener() {
         refreshLayout.setOnRefreshListener(layout -> {
-            // Page 1 makes the reply replace the current list in setBookListIndex.
+            // Page 1 makes the reply replace the current list in setBookListIndex, and a fresh
+            // list may have further pages again, so loading more is enabled once more.
             page = 1;
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
             mPresenter.getBookListIndex(order, page, perpage);
         });
 
